Saving a d2c token is a separate UPDATE followed by an INSERT when nothing matched, with nothing making the two steps atomic. Two saves for the same country can both find no row and both insert one. Once two rows exist, every later read throws, and a save only overwrites both rows and reports 2, so the country stays broken for good. A failed read also leaves its cursor open.

Saving should be atomic and should restore a single row per country whenever duplicates turn up, reporting 1 row written. Reads should always release their cursor.

Right now `update` gets the writable database, builds a `ContentValues` with the token value, timestamp, ttl and the country code, and calls `updateWithOnConflict` on the d2c table with `COLUMN_EXCHANGE_COUNTRY_CODE = ?`. If that returns 0 it calls `insert` and turns the row id into 1 or 0. The two calls are independent statements. Nothing holds the database between them, so the upsert is not atomic.

The weakness shows once two writers overlap. Suppose two calls to `update` for "us" run while the table has no "us" row. Each UPDATE matches nothing and returns 0, so each goes on to insert, and the table ends up with two "us" rows. `select` treats that state as fatal: whenever `c.getCount() != 1` after the empty check, it logs and throws `IllegalStateException("Database holds more then one token for authZ or" + "authN")`. The subscription code probably runs on more than one thread, with purchase callbacks and app-start refreshes, so this is not a purely theoretical race.

The bigger problem is what happens afterwards. Once there are two rows, `update` cannot recover. The UPDATE matches both, overwrites both with the same values and returns 2, so the fallback insert never runs and the duplicates stay. Every later `select` keeps throwing. The subscriptions manager does call `remove` before `update` on one of its paths, which would clear the duplicates, but that depends on the caller following a particular sequence, and a plain `update` never repairs anything.

There is also a smaller leak in `select`. In the duplicate case it throws without calling `c.close()`. The empty path and the happy path close the cursor explicitly, but the failing path, which is the one likely to repeat over and over once the table is broken, leaves a cursor open on every call.

The fix has two parts. First, I run the UPDATE and the fallback insert inside one `beginTransaction` / `endTransaction` pair. Android serializes writers through a single write connection while a transaction is held. So the second of two concurrent saves only runs its UPDATE after the first has committed its insert. It then matches that row, updates it and never inserts. That closes the window that creates duplicates in the first place.

Second, `update` repairs duplicates that already exist. If the UPDATE reports more than one affected row, I delete every row for the country with the same `where` and arguments, reset `rowAffected` to 0 and let the existing insert branch write a single fresh row. To keep the argument array consistent across the UPDATE and the delete, I build `whereArgs` once next to `where`, instead of allocating `new String[] { countryCode }` again for the delete.

The commit decision needs care. If the replacing insert fails and returns -1, committing would leave the country with no row at all, which loses a token that existed a moment earlier. So I call `setTransactionSuccessful` only when `rowAffected > 0`. A failed insert after the delete then rolls back the delete and the UPDATE, and the old rows remain exactly as they were. In the plain "no row existed and insert failed" case the rollback has nothing to undo, so the result is the same as today: 0 and no row. If any statement throws, the `finally` still ends the transaction, which rolls back, and the exception propagates as before.

I also considered other approaches. A unique index on the country code column with `CONFLICT_REPLACE` on insert would be cleaner, but that changes the table schema and needs a migration in the helper, and stored data already rests on the current layout. Making `select` pick one row and delete the rest would also fix reads, but it turns a read into a write and changes the exception callers get today. Keeping the repair inside `update`, which is already the writing path and already holds the writable handle, avoids both problems. `select` still throws on duplicates, with the same message. The only difference is that the next save clears the condition.

For `select` I wrap everything after the query in `try` / `finally` and close the cursor in the `finally`. That replaces the two explicit `c.close()` calls. The empty path still returns null, the duplicate path still logs and throws the same `IllegalStateException`, and the happy path still builds the `Token` with type 2, the blob, timestamp and ttl from the cursor and the fixed provider id "d2c". The only change is that the cursor is released on all three paths. Moving `return token` after the `finally` is equivalent because `token` is only assigned on the happy path.

Here is what callers will notice. With one existing "us" row, `update` returns 1 both before and after. With no row it inserts and returns 1 both before and after. With two "us" rows, today it returns 2 and leaves both rows, and `select` then throws. After the change it deletes both, inserts one, returns 1, and `select` returns that token. The subscriptions manager does not appear to branch on the return value, but I state the new value in the javadoc because it is a visible change. I also log a warning when the collapse happens, in the same style as the existing error log, so the condition is not silent.

Some edge cases. Nested transactions are supported, so a caller that already holds a transaction still works, and our inner commit only takes effect with the outer one. `remove` needs no change: a single DELETE is already atomic and already clears all matching rows. The class header comment and the `update` javadoc describe the upsert as a bare UPDATE-then-INSERT, so I update both to mention the transaction and the collapse. The comment above the insert branch also gets "or the duplicates were just dropped", since that branch now has a second way in.

A test should insert two rows for one country directly through the helper. It should then check that `update` returns 1, that exactly one row remains, and that `select` returns the new value. Another test should check that `select` on a duplicated table throws `IllegalStateException` and leaves no open cursor. Two threads calling `update` on an empty table should end with one row. It would also be worth forcing the insert to fail, for example through a helper whose table rejects the values, and checking that the original rows survive and the result is 0.

@@ -1,9 +1,11 @@
 /*
  * Stores, reads and deletes one token per country code in the d2c table, getting a database handle
  * from DatabaseHelper on every call. The country code fixed in the constructor filters every
- * statement, so an instance only sees its own country's row. update is an upsert: it tries an
- * UPDATE matched on country code and inserts only when nothing matched. select expects zero or one
- * matching row and rebuilds a Token from it, and remove deletes the country's rows.
+ * statement, so an instance only sees its own country's row. update is an upsert run in one
+ * transaction: it tries an UPDATE matched on country code and inserts only when nothing matched,
+ * and when it finds several rows for the country it replaces them with a single one. select
+ * expects zero or one matching row and rebuilds a Token from it, and remove deletes the country's
+ * rows.
  */
 package com.quadafen.android.tveauthcomponent.model.db;
 
@@ -29,11 +31,15 @@
 	/**
 	 * Returns how many rows the UPDATE changed, or 1 or 0 for whether the fallback insert worked.
 	 * The countryCode column is set too, so an inserted row matches later calls with the same
-	 * code.
+	 * code. The UPDATE and the fallback insert run in one transaction, so two callers cannot both
+	 * find no row and both insert one. When the UPDATE matches more than one row, those rows are
+	 * replaced by a single new one and 1 is returned; if that insert fails, the old rows are kept
+	 * and 0 is returned.
 	 */
 	public int update(Token value) {
 		int rowAffected = 0;
 		String where = TokenEntry.COLUMN_EXCHANGE_COUNTRY_CODE + " = ?";
+		String[] whereArgs = new String[] { countryCode };
 		database = dbHelper.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -42,20 +48,40 @@
 		values.put(TokenEntry.COLUMN_NAME_TOKEN_TTL, value.getTtl());
 		values.put(TokenEntry.COLUMN_EXCHANGE_COUNTRY_CODE, countryCode);
 
-		rowAffected = database.updateWithOnConflict(
-				TokenEntry.D2C_TABLE_NAME,
-				values, where,
-				new String[] { countryCode },
-				SQLiteDatabase.CONFLICT_REPLACE);
+		database.beginTransaction();
+		try {
+			rowAffected = database.updateWithOnConflict(
+					TokenEntry.D2C_TABLE_NAME,
+					values, where,
+					whereArgs,
+					SQLiteDatabase.CONFLICT_REPLACE);
 
-		// No row exists yet for this country, for example on the first save for "us", so the row
-		// is created instead.
-		if (rowAffected == 0) {
-			long id = database.insert(TokenEntry.D2C_TABLE_NAME,
-					null, values);
-			// insert returns -1 on failure, and generated row ids start at 1, so any positive id
-			// means one row was written.
-			rowAffected = (id > 0) ? 1 : 0;
+			// More than one row for this country means select() would refuse to read any of
+			// them, so they are dropped and a single row is written in their place.
+			if (rowAffected > 1) {
+				Log.w(TAG, "Collapsing " + rowAffected
+						+ " d2c tokens stored for one country code");
+				database.delete(TokenEntry.D2C_TABLE_NAME, where, whereArgs);
+				rowAffected = 0;
+			}
+
+			// No row exists yet for this country, for example on the first save for "us", or the
+			// duplicates were just dropped, so the row is created instead.
+			if (rowAffected == 0) {
+				long id = database.insert(TokenEntry.D2C_TABLE_NAME,
+						null, values);
+				// insert returns -1 on failure, and generated row ids start at 1, so any positive
+				// id means one row was written.
+				rowAffected = (id > 0) ? 1 : 0;
+			}
+
+			// Committing only when a row was written keeps the old rows if the replacing insert
+			// fails.
+			if (rowAffected > 0) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
 
 		return rowAffected;
@@ -64,7 +90,8 @@
 
 	/**
 	 * Returns null when no row exists for the country, and throws IllegalStateException when more
-	 * than one does.
+	 * than one does; the next update collapses such rows into one. The cursor is closed on every
+	 * path.
 	 */
 	public Token select() {
 		Token token = null;
@@ -74,34 +101,37 @@
 				TokenEntry.d2cProjection, where,
 				new String[] { countryCode }, null, null, null);
 
-		if (c.getCount() == 0) {
+		try {
+			if (c.getCount() == 0) {
+				return null;
+			}
+
+			if (c.getCount() != 1) {
+				Log.e(TAG,
+						"Database holds more then one token for authZ or authN");
+				throw new IllegalStateException(
+						"Database holds more then one token for authZ or"
+								+ "authN");
+			}
+
+			c.moveToFirst();
+			// token type used for d2c tokens
+			int type = 2;
+			byte[] value = c.getBlob(c
+					.getColumnIndex(TokenEntry.COLUMN_NAME_TOKEN_VALUE));
+			long timestamp = c.getLong(c
+					.getColumnIndex(TokenEntry.COLUMN_NAME_TOKEN_TIMESTAMP));
+			long ttl = c.getLong(c
+					.getColumnIndex(TokenEntry.COLUMN_NAME_TOKEN_TTL));
+			// The d2c table has no provider column, so the provider id is fixed here rather than
+			// read from the cursor.
+			String providerId = "d2c";
+
+			token = new Token(type, value, timestamp, ttl, providerId);
+		} finally {
+			// Released on every path, including the duplicate-row failure.
 			c.close();
-			return null;
 		}
-
-		if (c.getCount() != 1) {
-			Log.e(TAG,
-					"Database holds more then one token for authZ or authN");
-			throw new IllegalStateException(
-					"Database holds more then one token for authZ or"
-							+ "authN");
-		}
-
-		c.moveToFirst();
-		// token type used for d2c tokens
-		int type = 2;
-		byte[] value = c.getBlob(c
-				.getColumnIndex(TokenEntry.COLUMN_NAME_TOKEN_VALUE));
-		long timestamp = c.getLong(c
-				.getColumnIndex(TokenEntry.COLUMN_NAME_TOKEN_TIMESTAMP));
-		long ttl = c.getLong(c
-				.getColumnIndex(TokenEntry.COLUMN_NAME_TOKEN_TTL));
-		// The d2c table has no provider column, so the provider id is fixed here rather than read
-		// from the cursor.
-		String providerId = "d2c";
-
-		token = new Token(type, value, timestamp, ttl, providerId);
-		c.close();
 		return token;
 	}
 
